The code that turns a network response into a result builds the same kind of network failure by hand in two places, and spells out full package paths for the result types although one of them is already imported. The noise hides a short piece of branching. Make it compact, with a network failure described once, while callers get exactly the same results, error codes and messages.

handleNetworkResponse has only four outcomes: a body, a missing body, an error status passed to mapError, and an exception. The present lines make that hard to see. The missing-body branch and the catch block each construct an InternalSDKError with ErrorCode.NetworkError across several lines, and the only thing that differs between them is the message. On top of that, every Success, Fail and Result is written with its whole package path, although Result is already imported at the top. The missing-body case also wraps its single expression in a run block that does nothing for it.

I want the shared part, the NetworkError code, stated once, so I add a small private function, networkError, that takes the message and returns the InternalSDKError. I let it return the error and not a finished Fail. That keeps Success and Fail side by side in the branches, where a reader looks for the outcome, and it means I do not have to write down a type for Fail on its own; the function's declared return type keeps driving inference as it does today. Importing Fail and Success next to Result then lets the qualified names go. Folding the two failures into one exit point, for instance by throwing on a missing body and letting the catch handle it, would also remove the repetition, but it would use an exception for ordinary branching, so I leave the structure as it is.

The messages must survive to the letter. Take a 204 reply, for which Retrofit gives a null body: today the elvis falls into the run block and yields a Fail with NetworkError and "Body is Missing". Under the new lines the elvis goes straight to Fail(networkError("Body is Missing")), which is the same value. Take call.execute() throwing an IOException with the message "timeout": both forms yield NetworkError with "timeout". If the exception has a null message, both give "No exception Message", because the fallback stays at the call site and networkError only ever receives a non-null String.

The error-status branch is different in kind and stays outside the helper: its InternalSDKError comes from mapError, so Fail(mapError(response)) only loses its package path. That call still sits inside the try, so an exception thrown while mapping is still caught and reported as a NetworkError. The two comments on the null body and on the catch remain accurate, and the new function is private, so nothing outside the class is affected.

An existing test already casts a failed fetchScopeRequest to Fail and expects NetworkError, which covers the code but not the text. A test worth having would pin down the messages as well: an empty successful reply giving "Body is Missing", and an exception without a message giving "No exception Message". Those strings are the only thing that tells the two failures apart, so they are what a slip in this cleanup would damage.

@@ -10,7 +10,9 @@
 
 import com.valvatia.idvaas.shared.HeaderCache
 import com.valvatia.idvaas.shared.error.InternalSDKError
+import com.valvatia.idvaas.shared.util.Fail
 import com.valvatia.idvaas.shared.util.Result
+import com.valvatia.idvaas.shared.util.Success
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
@@ -55,7 +57,7 @@
     private fun <T> handleNetworkResponse(
         call: Call<T>,
         mapError: (Response<T>) -> InternalSDKError,
-    ): com.valvatia.idvaas.shared.util.Result<T, InternalSDKError> {
+    ): Result<T, InternalSDKError> {
         return try {
             // execute() runs the request synchronously on the calling thread.
             val response = call.execute()
@@ -66,28 +68,19 @@
                 // A successful status with a null body is reported as a NetworkError Fail rather
                 // than a Success.
                 response.body()?.let {
-                    com.valvatia.idvaas.shared.util.Success(it)
-                } ?: run {
-                    com.valvatia.idvaas.shared.util.Fail(
-                        InternalSDKError(
-                            InternalSDKError.ErrorCode.NetworkError,
-                            "Body is Missing",
-
-                            )
-                    )
-                }
+                    Success(it)
+                } ?: Fail(networkError("Body is Missing"))
             } else {
-                com.valvatia.idvaas.shared.util.Fail(mapError(response))
+                Fail(mapError(response))
             }
         } catch (exception: Exception) {
             // Any exception from execute() or from mapError becomes a NetworkError carrying the
             // exception message, or a fixed text when the message is null.
-            com.valvatia.idvaas.shared.util.Fail(
-                InternalSDKError(
-                    InternalSDKError.ErrorCode.NetworkError,
-                 exception.message?: "No exception Message"
-                )
-            )
+            Fail(networkError(exception.message ?: "No exception Message"))
         }
     }
+
+    private fun networkError(message: String): InternalSDKError {
+        return InternalSDKError(InternalSDKError.ErrorCode.NetworkError, message)
+    }
 }
